The shop form accepts any non-empty name, even one another shop already has. Creating a shop called "Bakery" when one exists, or renaming "Market" to "Bakery", quietly leaves two shops with the same name. In the shop list and the "Copy data from" choice they then look identical and cannot be told apart. The form should refuse a name that another shop already uses. It should say why, and keep the user on the form with the typed name so they can correct it instead of losing it. Deleting, cancelling and ordinary renames should behave as they do now.

When OK is pressed, commandAction reads the name field. It writes a shop only if the name is non-empty and differs from the name of the shop at activeIndex. Then it always calls super.parent.setActive(0, null, (byte) 0). In mode 1 the new name goes to store.duplicateShop and in mode 3 to store.updateShop. Neither path checks the name against the other shops, so nothing prevents two shops from sharing a name.

The harm is real in this form. The copy choice is built from shop names, so "Copy data from:" could offer "None", "Market", "Bakery", "Bakery". The user has no way to tell which entry is which.

The check belongs inside the existing write condition, right before the DbRecord is built. It applies to modes 1 and 3 only. Mode 4 removes a shop, and a removal must never be blocked by a name clash, so I guard with activeMode != 4. I need a way to ask whether a name is taken. The file already walks the shops in populateCopyChoices using store.getShopCount() and store.getShop(index). A small private findShop(String) can use the same loop and return the first index whose name equals the given one, or -1. Returning an index rather than a boolean costs nothing and reads naturally next to the other index-based store calls.

Renaming a shop to its own current name is not a false clash. The write block is only entered when the typed name differs from store.getShop(activeIndex).name. So whenever findShop finds a match in mode 3, it must be a different shop, and I don't need to exclude activeIndex separately. In mode 1, any match is a clash, which is what I want.

On a clash, the user has to be told and the typed text has to survive. The simplest way is to skip the final navigation. I set a message on an Alert and call super.display.setCurrent(alert, this), which shows the warning and then returns to this form, and then return early. The name field keeps its string because setActive is never called. The alternative is to write anyway and warn afterwards, but that still creates the duplicate. Clearing the field would throw away what the user typed. Both are worse.

I build the Alert once in the constructor and keep it in a field, because the form is long-lived and owns its delete screen the same way. It gets AlertType.WARNING and Alert.FOREVER as timeout, so the message is not missed on a slow phone. Before each use, setString puts the offending name into the text. This needs imports for Alert and AlertType from javax.microedition.lcdui, the package the file already uses.

The comparison is exact, using String.equals like the existing name check. "bakery" is therefore still allowed next to "Bakery". A case-insensitive rule would be friendlier, but it changes what counts as the same shop in a way the rest of the store probably does not share, and it would make this check disagree with the existing "unchanged name" test a few lines above. Keeping both checks on equals keeps them consistent.

Two comments become false. The class header says every OK or back action returns to the parent navigator in mode 0, and now a refused name stays on the form. The comment above the write condition describes when a shop is written, and now there is one more condition. I update both.

Take two shops, "Market" at 0 and "Bakery" at 1. Creating "Bakery" with "None" selected today calls duplicateShop(shop, -1). That adds a second "Bakery" and the form returns to the parent. With the check, findShop("Bakery") gives 1, so the warning "A shop named "Bakery" already exists." appears over the form. No shop is added and the copy choice keeps three entries. Renaming shop 0 from "Market" to "Bakery" is refused the same way. Renaming it to "Butcher" gives findShop -1, so updateShop runs and the form returns to mode 0 as before. Pressing Back, or pressing OK with the name unchanged or empty, never reaches the check and behaves exactly as now.

A test should pin down five things. Creating or renaming to an existing name leaves the shop count and names untouched and does not call parent.setActive. The name field still holds the typed text afterwards. Renaming to a new name or to a different-case name still writes. Back and the unchanged-name case still return to the parent in mode 0.

@@ -1,10 +1,13 @@
 /*
  * Form for creating, renaming or deleting a shop. When creating, it also offers a choice of an
  * existing shop to copy data from. It listens to the store's shop changes to keep that choice list
- * in step. Every OK or back action returns to the parent navigator in mode 0.
+ * in step. A name already used by another shop is refused with a warning and the form stays open;
+ * every other OK or back action returns to the parent navigator in mode 0.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -16,6 +19,7 @@
 	private TextField nameField = new TextField("Name", null, 15, TextField.ANY);
 	private ChoiceGroup copyChoice;
 	private Navigator deleteScreen;
+	private Alert duplicateAlert;
 
 	public ShopForm(Display display, Navigator navigator, ShoppingStore store)
 	{
@@ -29,6 +33,8 @@
 		super.append(this.nameField);
 		super.addCommand(UiResources.okCmd);
 		this.deleteScreen = new DeleteShopConfirmScreen(display, navigator, store);
+		this.duplicateAlert = new Alert("Shop", null, null, AlertType.WARNING);
+		this.duplicateAlert.setTimeout(Alert.FOREVER);
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
@@ -42,12 +48,21 @@
 		{
 			String string = this.nameField.getString();
 			// A shop is written only when the name is non-empty and differs from the current name
-			// of the shop at activeIndex.
+			// of the shop at activeIndex, and, when creating or renaming, no other shop has it.
 			if ((super.dirty
 					|| !string.equals(super.store.getShop(super.activeIndex).name))
 					&& string.length() != 0
 					&& !string.equals(super.store.getShop(super.activeIndex).name))
 			{
+				// Creating or renaming to a name that another shop already has is refused: the
+				// user is warned and stays on the form with the typed name, so it can be changed.
+				if (super.activeMode != 4 && findShop(string) != -1)
+				{
+					this.duplicateAlert.setString("A shop named \"" + string
+							+ "\" already exists.");
+					super.display.setCurrent(this.duplicateAlert, this);
+					return;
+				}
 				DbRecord shop = new DbRecord(string);
 				switch (super.activeMode)
 				{
@@ -91,6 +106,21 @@
 		display.setCurrent(this);
 	}
 
+	/**
+	 * Returns the index of the first shop whose name equals the given name exactly, or -1 if no
+	 * shop has that name.
+	 */
+	private int findShop(String name)
+	{
+		int count = super.store.getShopCount();
+		for (int index = 0; index < count; index++)
+		{
+			if (name.equals(super.store.getShop(index).name))
+				return index;
+		}
+		return -1;
+	}
+
 	private void populateCopyChoices()
 	{
 		int count = store.getShopCount();
